A click is reported with whatever placement and elapsed time the tracker holds when the click arrives. If the same ad goes through `onPlacementShown` again after its impression, for example on a second show attempt from another ad space, a later click is reported under the new placement and with a longer elapsed time, so it no longer matches its impression. A click should carry the placement and elapsed time of the most recently tracked impression, whatever changes afterwards. Clicks that arrive before any impression should keep reporting the current values, and impression payloads should stay as they are.

`trackClick` describes the click from live state. It copies `placement` into `currentPlacement` and passes the `elapsedTime` field to `ShowDetails` at the moment the click arrives. Both belong to the most recent show call, and the header comment ties both to `onPlacementShown`. The result lookup, by contrast, uses `impressionInfo`, which `trackImpression` stores. One click event can therefore combine the stored info of a past impression with the placement and timing of a later show call.

This can plausibly happen in practice. The fullscreen ad calls `onPlacementShown(adSpace)` on its tracker and can also report `ShowError.NoLongerAvailable`, while the banner ad calls `onPlacementShown(adSpace)` as well. I infer that a second show attempt on an ad that is already used probably passes through `onPlacementShown` before it is rejected. The order of those calls still has to be checked in the fullscreen code. If it is so, the rejected attempt overwrites the values that a click on the visible ad then reports.

Take an impression tracked while `placement` is "home" and `elapsedTime` is 450. A second show attempt then leaves `placement` at "menu" and `elapsedTime` at 8000, and the user clicks the ad that is still on screen. Under the present lines the click goes out with `currentPlacement` "menu" and an elapsed time of 8000, although its impression was sent with "home" and 450. Under the new lines the click carries "home" and 450, so the two events agree. If the click arrives before any impression is tracked, with "home" and 450 as the live values, both versions report "home" and 450.

The remedy is to remember, when the impression is tracked, the two values it was reported with. `trackImpression` already holds `currentPlacement` and has just built its `ShowDetails` from `elapsedTime`, so I store both there in a small private holder, `ImpressionShow`. The assignment comes before `sendAsync` is called for the impression, so a click that follows immediately already finds it. A new impression replaces the holder, so a click always refers to the latest tracked impression. What the impression itself sends is untouched.

I considered making `onPlacementShown` ignore every call after the first. That would also freeze the values, but a failed second attempt should probably be reported under the placement that was actually requested, and ignoring the call would lose that. Storing the impression's whole `ShowDetails` for the click is another option, but it would freeze `lastTime` too. `lastTime` is a public `var` that other code can set, and I have no reason to change which value a click reports, so `trackClick` keeps reading it live.

The holder has to be one nullable field rather than two separate ones. A null placement is legitimate, since `placement` starts as null, so a separate remembered placement could not distinguish an impression without a placement from no impression at all. With the holder, a tracked impression whose placement is null keeps null on its clicks, even if "menu" is set later. The fallback to live values applies only when the holder itself is null, which keeps early clicks on a banner working if its impression is tracked with a delay.

Two consequences deserve attention. `placement` is also a public `var`, so assigning it directly after an impression no longer affects clicks on that impression, which follows from the same rule. And if an ad is shown again in a new space and clicked before a new impression is tracked, the click still counts towards the earlier impression. I think that is right, because that is the only impression the click can be matched with. The header comment and the comment on `trackClick` have to state this rule, since the first describes what the calls depend on and the second what a click carries.

A test should track an impression at "home" with 450, call `onPlacementShown("menu")` at a later time, and then check that the click payload carries both first values and the dispatched click event carries the first elapsed time. Further cases should cover a click with no impression, an impression with a null placement followed by a non-null one, and a second impression whose values replace the first. One more check should confirm that a changed `lastTime` still reaches the click.

@@ -5,7 +5,9 @@
  * construction and onPlacementShown. It then hands a payload-building lambda to sendAsync and
  * passes the same event to dispatchEvent. Call onPlacementShown first, or elapsedTime stays 0 and
  * placement stays null. Call trackImpression before trackImpressionError and trackClick, because
- * it stores the impression info they use for the lookup.
+ * it stores the impression info they use for the lookup. It also stores the placement and elapsed
+ * time of the impression, and later clicks are reported with those, so another onPlacementShown
+ * does not move a click away from its impression.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -32,6 +34,8 @@
     var timestamp: Long = 0
     var placement: String? = null
     private var impressionInfo: AdapterImpressionInfo? = null
+    // Null until trackImpression runs; replaced by each tracked impression.
+    private var impressionShow: ImpressionShow? = null
     var lastTime: Long? = 0
 
     init {
@@ -73,6 +77,12 @@
         val showDetails = ShowDetails(
             elapsedTime = elapsedTime,
             lastTime = lastTime
+        )
+        // Kept for trackClick, so that clicks report the same placement and elapsed time as this
+        // impression even if onPlacementShown runs again in between.
+        impressionShow = ImpressionShow(
+            placement = currentPlacement,
+            elapsedTime = elapsedTime
         )
         val impressionId = UUID.randomUUID().toString()
         notifierService.sendAsync(MatchType.Impression) {
@@ -132,13 +142,20 @@
     }
 
     /**
+     * Reports the click with the placement and elapsed time of the last tracked impression. If no
+     * impression was tracked yet, the current values are used.
+     *
      * Unlike the impression paths, click payloads carry no opportunity report.
      */
     fun trackClick() {
         val result = waterfallResultProvider.getResult().loadResultFor(impressionInfo)
-        val currentPlacement = placement
+        val clickedShow = impressionShow ?: ImpressionShow(
+            placement = placement,
+            elapsedTime = elapsedTime
+        )
+        val currentPlacement = clickedShow.placement
         val showDetails = ShowDetails(
-            elapsedTime = elapsedTime,
+            elapsedTime = clickedShow.elapsedTime,
             lastTime = lastTime
         )
         notifierService.sendAsync(MatchType.Click) {
@@ -163,4 +180,13 @@
             timeUntilFirstCheck = it.timeUntilFirstCheck,
             timeUntilLastCheck = it.timeUntilLastCheck
         )
+
+    /**
+     * The placement and elapsed time of one show. A null placement is a valid value here, so
+     * "no impression yet" is expressed by the absence of the whole object.
+     */
+    private class ImpressionShow(
+        val placement: String?,
+        val elapsedTime: Long
+    )
 }
